The consent-flow tests for the index screen pass in cases their own comments rule out. One comment says nothing is started until 1.5 s after accepting, but the queue is only checked at the moment of the tap, so a far shorter delay passes. The consent lookup is documented to fail when no dialog is showing, yet it never checks that. Nothing says that an unanswered dialog, or merely opening the two linked pages, must keep the user on index with no consent stored. Please make the tests hold index to all of this, keeping every present check.

The first-launch case taps tvSubmit, sees the dialog close and agreeProtocol stored, and peeks at the started-activity queue. It then moves the clock by 1500 in one step and expects index to be finishing. Its comment promises that nothing is started until the clock moves 1.5 s, but the only look at the queue happens with the clock where the tap left it. Everything between that instant and 1500 ms goes unobserved, so the comment claims more than the assertions prove.

Two values show the gap. Suppose index left for login 10 ms after the tap. Today the peek at 0 ms finds null, idle(1500) runs the early start along with everything else, isFinishing is true and the login intent is there, so the case passes. With the wait split into 1499 and 1, the same index is already finishing at 1499 ms and the check there fails. An index that waits the full 1500 ms is still up at 1499, leaves on the last millisecond, and passes both ways.

I considered stopping at a round figure such as 1000 ms, which is more forgiving. It would still let a delay of 1100 ms through, though, and the comment names 1.5 s exactly. The test clock is driven by hand, so there should be no jitter to allow for. The one assumption is that the click helper doesn't itself advance the clock by a noticeable amount; that is probably so, given that the present peek right after the tap expects an empty queue, but it is worth confirming when the case is run.

The second fault is in the consent accessor. Its comment says the cast fails when no dialog is showing, but a cast only tests the type. latestDialog most likely hands back the last dialog that was shown, whether or not it has been dismissed since, which is how the platform's test shadows usually behave. In that case a consent dialog that opened and closed itself would still satisfy the cast, and the spans would be read from a closed window. Asserting isShowing in the accessor makes the documented promise true for every reader of it, including text and links, which go through it. I rewrite the comment so that it names both reasons for failing.

The accessor also matters in the links case. There the lambda asks for consent again for each span, after the previous span has already opened WebActivity. If that screen ever shows a dialog of its own, the latest dialog is no longer the ProtocolDialog, and the second round fails on a cast that has nothing to do with links. Taking the dialog once, before any page opens, removes that dependency. It also gives me the same object to question after both pages have been opened.

That question is the third gap. The links case collects two URLs and stops, so an index that treated opening the agreement as accepting it would pass. The point of the dialog is that only the submit button counts. After both spans are followed I therefore check that the dialog is still showing, that agreeProtocol is still false, and that a further 1500 ms brings neither a finish nor another start. The intents for the pages are taken by startNext inside the loop, so an empty queue afterwards is the right expectation.

The same reasoning calls for a case in which the user simply does nothing. If the routing timer were started on launch rather than on acceptance, the first-launch case would hardly notice, because it taps straight away: launch and tap share practically the same clock reading. Letting 1500 ms pass with the dialog open separates the two. Index must still be up with nothing started and no consent stored. Then the tap comes, and the full wait has to run from there: still up 1499 ms later, gone one millisecond after that, with login as the destination.

Being still up means the same two things each time, not finishing and an empty queue, so I put them in one small helper and read the stored flag through one property. The helper takes a plain Activity, because isFinishing is all it needs, and that brings one import. It peeks at the queue, so the intents the cases later take are still there for them.

Two smaller checks follow from the same idea. After the login intent is taken in the first-launch case, the queue should be empty; otherwise index could start login and a second screen together without anyone noticing. On a later launch the absence of a dialog is checked only before the wait, so one that popped up during those 1500 ms would slip by. I repeat the check after the wait, and before HomeActivity is started, since home may well show a dialog for its own reasons.

I leave the later launch's delay unpinned. Its lines wait 1500 ms but make no claim about what happens earlier, and a returning user being routed sooner may be perfectly acceptable. Every existing assertion keeps its meaning, and the only things that tighten are the consent accessor, which now needs the dialog to be showing, and what index is allowed to do while consent is open, in the 1.5 s after it is given, on leaving for login, and during the later launch's wait.

@@ -7,6 +7,7 @@
  */
 package com.midelor.pro.pages.index
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -31,9 +32,17 @@
     private fun launch() = start(IndexActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /**
-     * The cast fails when no dialog is showing.
+     * Fails when the latest dialog is not the consent dialog, or is no longer showing.
      */
-    private val consent get() = latestDialog as ProtocolDialog
+    private val consent get() = (latestDialog as ProtocolDialog).also { assertTrue(it.isShowing) }
+    private val agreed get() = SharePreferenceUtil.getGuideInstance().getBoolean("agreeProtocol", false)
+
+    /** Index is still up and no further activity is waiting in the queue, which is left alone. */
+    private fun assertStays(index: Activity) {
+        assertFalse(index.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     private val text get() = consent.binding.tvContent.text as Spanned
     private val links get() = text.getSpans(0, text.length, ClickableSpan::class.java)
 
@@ -49,29 +58,58 @@
         assertTrue(text.startsWith("欢迎使用" + app.getString(R.string.app_name)))
         assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
 
+        assertFalse(agreed)
         click(dialog.binding.tvSubmit)
         assertFalse(dialog.isShowing)
-        assertTrue(SharePreferenceUtil.getGuideInstance().getBoolean("agreeProtocol", false))
-        // peekNextStartedActivity leaves the queue alone; nothing is started until the clock moves
-        // 1.5 s.
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        idle(1500)
+        assertTrue(agreed)
+        // Nothing is started until the clock moves 1.5 s: index stays up to the last millisecond.
+        assertStays(index)
+        idle(1499)
+        assertStays(index)
+        idle(1)
         assertTrue(index.isFinishing)
         val login = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // Masked, so other flags may be set as well.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Login is the only screen started.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun unansweredConsentKeepsIndexOpen() {
+        val index = launch()
+        val dialog = consent
+        idle(1500)
+        assertTrue(dialog.isShowing)
+        assertFalse(agreed)
+        assertStays(index)
+
+        // The delay counts from accepting, not from the launch.
+        click(dialog.binding.tvSubmit)
+        idle(1499)
+        assertStays(index)
+        idle(1)
+        assertTrue(index.isFinishing)
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun consentLinksOpenTheAgreementAndThePolicy() {
-        launch()
+        val index = launch()
+        // Taken once, as a dialog shown by WebActivity would become the latest one.
+        val dialog = consent
         // Each span's onClick starts WebActivity; startNext takes that intent, so the next span's
         // intent comes next.
         val urls = links.map {
-            it.onClick(consent.binding.tvContent)
+            it.onClick(dialog.binding.tvContent)
             startNext(WebActivity::class.java).intent.getStringExtra("url")
         }
+        // Opening the pages is not accepting them.
+        assertTrue(dialog.isShowing)
+        assertFalse(agreed)
+        idle(1500)
+        assertStays(index)
         assertEquals(listOf("https://cdn.example/html/user_agreement.html?v=1", "https://cdn.example/html/privacy_policy.html?v=1"), urls)
     }
 
@@ -84,6 +122,8 @@
         assertNull(latestDialog)
         idle(1500)
         assertTrue(index.isFinishing)
+        // None came up during the wait either; checked before home can show one of its own.
+        assertNull(latestDialog)
         startNext(HomeActivity::class.java)
     }
 }
